A reminder that is switched off looks almost the same as one that is on. The time, label, repeat days, divider and clock icon are drawn identically, and only the small switch image differs. A screen reader is told even less, because the switch is announced as "开关" in both cases.

Make a switched-off reminder recognisable at a glance by muting the whole row while keeping it readable, and have accessibility services report the switch as a switch that is on or off. A switched-on row must look as it does today, and texts, layout and tap behaviour stay unchanged.

The row depends on whether the reminder is on in exactly one place. The switch `Image` compares `state.isOpen()` with 1 and picks `R.mipmap.img_switch_open` or `R.mipmap.img_switch_close`. The clock icon, the time, the label, the divider and the repeat days never consult that value, so they come out the same for an active reminder and for one that will probably never fire.

That makes several reminders hard to scan. The time is the boldest element at 23sp, and it has the same weight and colour in both cases. Someone who wants to know which alarms are active has to look past the prominent part of each row and inspect a small picture beside it.

For a screen reader the gap is wider. The switch has the fixed `contentDescription` "开关", and nothing in its modifier chain sets a role or a state explicitly. `debouncedClickable` probably contributes a click action, but its argument here is only the click lambda, so it has no way of knowing whether the reminder is on. The user hears that there is a switch and not which way it is set.

Both problems have the same cause: the on/off value is consumed inside one `painterResource` call instead of being a property of the whole row. I therefore want to decide once, right after `scope.reset()`, which look the row has, and let each composable take its part from that decision. The alternative is to repeat the comparison in the icon, three texts, the divider and the switch. That would work, but six or more copies of one condition can drift apart, and a later change to the muted colour would have to find all of them.

So I add a small private class, `RemindRowStyle`, nested in `RemindItemContent`. It holds only what differs between the two looks: the icon opacity, the time colour, the colour shared by label, repeat days and divider, the switch image, and the state given to accessibility services. It has two fixed instances, and `of(state)` chooses between them. Nesting it keeps the name out of the package, and making it private means no caller can come to depend on it.

The condition keeps its exact meaning. Today only the value 1 selects the open image and anything else selects the closed one, so `of` uses the same `state.isOpen() == 1` test. A reminder whose value is 0, or any unexpected value, gets the closed image as before and now gets the muted look with it. The colours and the image cannot disagree, because they come from the same instance.

The on look must not change. The label, divider and repeat days use `Color(0xFF333333)` today, so the on instance carries that value. The time passes no colour at all, and the Material 3 `Text` default for that parameter is `Color.Unspecified`, so I pass exactly that when the reminder is on. Writing 0xFF333333 there would look harmless, but it could shift the colour of the time in every active row. For the icon, an opacity of 1 is the default of `Image`.

For the off look I choose 0xFF767676 for the texts and the divider. A lighter grey such as 0xFF999999 is a common choice for disabled content, but its contrast on white is only about 2.8 to 1. A switched-off reminder is still information that the user reads before turning it back on. 0xFF767676 reaches roughly 4.5 to 1 on white and still stands clearly apart from 0xFF333333. The row probably sits on a white or near-white background, and that is worth checking on a device. The clock is an image resource rather than text, so I fade it to half opacity through the `alpha` parameter of `Image`.

Putting one alpha over every element would be shorter, but it would fade the switch as well, and the switch is the one control that still has to look usable when the reminder is off. It would also make the text contrast depend on whatever lies behind the row. Animating the colours is tempting too. However, each composition of this row resets the scope and creates its references again, so reading an animated value here would repeat that work on every frame of the fade. A direct change of colour is enough.

On the accessibility side I add a `semantics` block to the switch with `Role.Switch`, a `toggleableState` and a `stateDescription`. The role and the toggleable state let services treat the image as a real switch, and the description gives the spoken words, "已开启" or "已关闭", in the same language as the existing "开关". I leave `contentDescription` itself at "开关", so anything that finds the control by that text still finds it. The block goes after the padding and before `debouncedClickable`. It therefore describes the same inner area as the click handler, and as the outer of the two modifiers its role should take precedence if the click modifier sets one of its own.

Take a reminder at hour 7 and minute 5 whose `isOpen()` returns 0. Under the present lines the time "07:05" appears in the inherited text colour, the label and days in 0xFF333333, the clock at full opacity and the switch with the closed image, and the switch offers only "开关" as its description. Under the new lines the time, label, days and divider are 0xFF767676, the clock is at 0.5 opacity, the closed image is the same, and the switch reports `ToggleableState.Off` with "已关闭". The text of the time is still "07:05".

With the same reminder returning 1, nothing visible changes: the colours, the opacity and the open image are what they are today. The only difference is that the switch now carries the switch role, `ToggleableState.On` and "已开启". That is a deliberate addition, because a state announced only when it is off would be confusing.

Tapping does not change either. The click lambda still only calls `onSwitchChange`, and the row still waits to be composed again with a new value before it looks different. If the caller rejects the change, the row stays muted or unmuted along with its image. The comment beside that call says that only the image follows `state.isOpen()`, which would no longer be the whole truth, so I widen it. The class comment and the overview at the top need the same correction.

A Compose UI test should render the row with `isOpen()` at 1 and at 0, find the node described as "开关", and check `assertIsOn` and `assertIsOff` together with the state description and the role. It should also click the node and check that `onSwitchChange` runs once, because that confirms the new semantics do not get in the way of `debouncedClickable`. A screenshot comparison of the on row would be the best guard for the promise that active reminders look the same, especially for the inherited colour of the time. One more case with a value such as 2 should pin down that only 1 counts as on.

@@ -2,7 +2,9 @@
  * Draws one reminder row inside a ConstraintLayout scope: a clock icon, the time, the label, a
  * thin divider, the repeat days and an on/off switch image, each placed by a Remind*Constraint
  * object that links it to sibling references. The time pads each part to two digits, so hour 7 and
- * minute 5 show as "07:05". Each composition resets the scope before creating references. It ends
+ * minute 5 show as "07:05". A reminder that is off keeps the same texts and layout, but its icon,
+ * texts and divider are muted, and the switch reports its on/off state to accessibility services.
+ * Each composition resets the scope before creating references. It ends
  * by registering RemindItemConstraintSync as a SideEffect, which clones the built constraints into
  * start and end the first time and sends later clones through the channel.
  */
@@ -23,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,7 @@
 
 /**
  * The start, end and channel fields are handed unchanged to RemindItemConstraintSync, and state
- * supplies every text and the switch image.
+ * supplies every text and decides whether the row is drawn in its on or its off look.
  */
 class RemindItemContent(
     val contentTracker: MutableState<Unit?>,
@@ -60,6 +68,9 @@
         // Clearing the scope first keeps references and constraints from an earlier composition
         // from being carried into this one.
         scope.reset()
+        // Chosen once per composition, so the colours, the switch image and the announced state
+        // always agree with each other.
+        val style = RemindRowStyle.of(state)
         with(scope) {
             // References are plain identities, so refSwitch and refText3 can be used in
             // constraints before their composables are declared further down.
@@ -68,6 +79,7 @@
             Image(
                 painterResource(id = R.mipmap.img_time_clock),
                 contentDescription = "钟",
+                alpha = style.iconAlpha,
                 modifier = Modifier.constrainAs(refImage, RemindClockConstraint)
             )
 
@@ -77,6 +89,7 @@
                     state.hourNum?.toString()?.padStart(2, '0')
                 }:${state.minuteNum?.toString()?.padStart(2, '0')}",
                 modifier = Modifier.constrainAs(refText, RemindTimeConstraint(refImage)),
+                color = style.timeColor,
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -87,7 +100,7 @@
                 modifier = Modifier
                     .widthIn(max = 200.dp)
                     .constrainAs(refText2, RemindContentConstraint(refImage, refSwitch)),
-                color = Color(0xFF333333),
+                color = style.contentColor,
                 fontSize = 14.sp
             )
 
@@ -97,7 +110,7 @@
                 modifier = Modifier
                     .constrainAs(refDivider, RemindDividerConstraint(refText2))
                     .width(0.5.dp)
-                    .background(Color(0xFF333333))
+                    .background(style.contentColor)
             )
 
             //---循环周期&复现列表
@@ -128,22 +141,27 @@
                     refText3,
                     RemindRepeatConstraint(refSwitch, refDivider, refText2)
                 ),
-                color = Color(0xFF333333),
+                color = style.contentColor,
                 fontSize = 14.sp
             )
 
             //---开关
             Image(
-                painter = painterResource(
-                    id = if (state.isOpen() == 1) R.mipmap.img_switch_open else R.mipmap.img_switch_close
-                ),
+                painter = painterResource(id = style.switchImage),
                 contentDescription = "开关",
                 modifier = Modifier
                     .constrainAs(refSwitch, RemindSwitchConstraint(refText))
                     .padding(4.dp, 2.dp)
+                    // The image alone tells a screen reader nothing about the state, so the role
+                    // and the state are given here, outside the click handling.
+                    .semantics {
+                        role = Role.Switch
+                        toggleableState = style.switchState
+                        stateDescription = style.switchStateText
+                    }
                     .debouncedClickable {
-                        // The row does not change the switch itself; the image follows
-                        // state.isOpen() when it is composed again.
+                        // The row does not change the switch itself; the image, the colours and
+                        // the announced state follow state.isOpen() when it is composed again.
                         onSwitchChange()
                     }
             )
@@ -161,4 +179,48 @@
 
     }
 
+    /**
+     * Holds everything in the row that differs between a reminder that is on and one that is off.
+     * Texts, sizes and positions are the same in both looks and stay with their composables.
+     */
+    private class RemindRowStyle(
+        // Opacity of the clock icon, which is an image and takes no text colour.
+        val iconAlpha: Float,
+        // Colour of the time; Unspecified leaves it to the surrounding text style.
+        val timeColor: Color,
+        // Colour of the label, the repeat days and the divider between them.
+        val contentColor: Color,
+        val switchImage: Int,
+        // The state as accessibility services see it, and the words they read for it.
+        val switchState: ToggleableState,
+        val switchStateText: String,
+    ) {
+        companion object {
+            // Clearly lighter than 0xFF333333, yet dark enough to stay readable on white.
+            private val MutedColor = Color(0xFF767676)
+
+            private val On = RemindRowStyle(
+                iconAlpha = 1f,
+                timeColor = Color.Unspecified,
+                contentColor = Color(0xFF333333),
+                switchImage = R.mipmap.img_switch_open,
+                switchState = ToggleableState.On,
+                switchStateText = "已开启"
+            )
+
+            private val Off = RemindRowStyle(
+                iconAlpha = 0.5f,
+                timeColor = MutedColor,
+                contentColor = MutedColor,
+                switchImage = R.mipmap.img_switch_close,
+                switchState = ToggleableState.Off,
+                switchStateText = "已关闭"
+            )
+
+            // Only 1 means on; every other value gives the off look.
+            fun of(state: WT1dRemindBean.DataBean): RemindRowStyle =
+                if (state.isOpen() == 1) On else Off
+        }
+    }
+
 }
